The query for nodes with sync edges in an area always counts incoming and outgoing sync edges together. Callers cannot ask only for nodes that wait on another node, or only for nodes that others wait on. Such questions come up when checking whether a block may be restructured around the area.

Today `nodesWithSyncEdgesInArea` collects every node of the area, borders included, and merges the sync successors and sync predecessors of each node into one array through `concat`. A node is reported as soon as any of those neighbours qualifies. With `crossingOnly`, a neighbour qualifies only if it lies outside the area. The method never records which direction the edge ran, so the result cannot tell a node that starts a sync edge from a node that a sync edge ends at.

The method already has the loop and the area handling. I want to keep that in one place rather than add a second loop. I add an overload with two flags, `incoming` and `outgoing`, that chooses which of the two neighbour arrays goes into the `concat` call. A direction that is switched off contributes an empty array. The existing four-argument method delegates with both flags true. It then builds exactly the same concatenation in the same order as now, so its result and order stay the same, and so does the `CreateSurroundingBlock` call that uses it with `crossingOnly` false. An enum for the direction would be tidier to read, but the file takes its type constants from the globals package and defines none of its own, so two booleans fit better.

Take an example area A→B→C, where B has a sync edge to X outside the area and C has a sync edge from Y outside. With `crossingOnly` true, the present code returns [B, C]. The new overload with incoming false and outgoing true returns [B]. With incoming true and outgoing false it returns [C]. With both true it returns [B, C] as before. A sync edge from B to C, both inside the area, still drops out under `crossingOnly` in every direction setting. Without `crossingOnly`, B counts for outgoing and C for incoming.

If both flags are false, the result is simply empty. That is consistent and needs no special case. A test should pin down the A→B→C example in all four flag combinations. It should also check that the old signature gives the same output as the new one with both flags true. No other part of the file has to change.

@@ -70,6 +70,22 @@
 	 */
 	public static int[] nodesWithSyncEdgesInArea(final Template template, final int startNodeID, final int endNodeID,
 		final boolean crossingOnly) {
+		return nodesWithSyncEdgesInArea(template, startNodeID, endNodeID, crossingOnly, true, true);
+	}
+
+	/**
+	 * Gives the nodes of an area (borders included) that have sync edges in the given directions.
+	 *
+	 * @param template the template
+	 * @param startNodeID the first node of the area
+	 * @param endNodeID the last node of the area
+	 * @param crossingOnly whether only sync edges to or from nodes outside the area count
+	 * @param incoming whether sync edges ending at a node of the area count
+	 * @param outgoing whether sync edges starting at a node of the area count
+	 * @return the node IDs
+	 */
+	public static int[] nodesWithSyncEdgesInArea(final Template template, final int startNodeID, final int endNodeID,
+		final boolean crossingOnly, final boolean incoming, final boolean outgoing) {
 		final int[] area = getNodesInArea(startNodeID, endNodeID, true, template, false);
 		final Set<Integer> areaSet = new LinkedHashSet<>();
 		for (final int nodeID : area) {
@@ -77,8 +93,8 @@
 		}
 		final Set<Integer> ret = new LinkedHashSet<>();
 		for (final int nodeID : area) {
-			for (final int other : concat(template.getSuccByEdgeType(nodeID, EdgeType.ET_SYNC),
-				template.getPredByEdgeType(nodeID, EdgeType.ET_SYNC))) {
+			for (final int other : concat(outgoing ? template.getSuccByEdgeType(nodeID, EdgeType.ET_SYNC) : new int[0],
+				incoming ? template.getPredByEdgeType(nodeID, EdgeType.ET_SYNC) : new int[0])) {
 				if (!crossingOnly || !areaSet.contains(other)) {
 					ret.add(nodeID);
 				}
